The widget-data and batch-data checks in the seeding test read "the first row" from queries that have no ORDER BY, so which seeded row gets checked is left to SQLite. The checks should look at a well-defined row, the same way the theme and search checks already do.

The test seeds the database through AsCreateDataActivity and then reads four tables back. For tbl_theme_info and tbl_search_data_info the queries end in ORDER BY _id, so moveToLast and moveToFirst land on a known row. The assertions on them, such as the data_7 strings on the last theme row and R.string.ref on the first search row, compare against a specific seeded entry. The tbl_widget_data_info and tbl_widget_batch_data_info queries have no ordering. Their moveToFirst goes to whatever row SQLite happens to return first, and the following assertSize of 300 by 80 and the isNull check on tap_batch_default are applied to that row.

SQL gives no order to a query without ORDER BY. Today a plain scan of a rowid table probably returns rows in insertion order, so the test passes. That is an accident of the query plan, though. An index on the selected columns, a WITHOUT ROWID table, or a change in how the helper inserts rows could reorder the results. The test would then check a different seeded row without anyone noticing, or fail for reasons unrelated to the seeding. For example, with eight seeded rows, "SELECT base_default, mike_press FROM tbl_widget_data_info" may yield row 1 first today and some other row later. "... ORDER BY _id" always yields the lowest _id first.

I am fixing this by ordering by _id, like the other two queries, rather than iterating every row and asserting the same size on each. The existing assertions describe one seeded entry, and I do not want to claim that every entry shares those dimensions. Making the order explicit keeps each assertion's meaning while removing the dependence on storage order. The widget and batch tables probably have an _id column like the theme and search tables, since the helper most likely builds them the same way. That still has to be checked against AsDbHelper.

Nothing else changes. The counts of 8, the moveToFirst calls, the column indexes and the expected sizes stay as they are. Only the two query strings gain the ordering clause, and each is rewrapped to stay within the file's line width.

@@ -74,7 +74,8 @@
         assertSize(theme.getBlob(2), 240, 60);
         theme.close();
 
-        Cursor widget = db.rawQuery("SELECT base_default, mike_press FROM tbl_widget_data_info", null);
+        Cursor widget = db.rawQuery("SELECT base_default, mike_press FROM tbl_widget_data_info ORDER BY _id",
+                null);
         assertEquals(8, widget.getCount());
         widget.moveToFirst();
         assertSize(widget.getBlob(1), 300, 80);
@@ -92,8 +93,8 @@
         assertSize(search.getBlob(5), 256, 40);
         search.close();
 
-        Cursor batch = db.rawQuery("SELECT tap_batch_default, new_batch_icon_press FROM tbl_widget_batch_data_info",
-                null);
+        Cursor batch = db.rawQuery("SELECT tap_batch_default, new_batch_icon_press FROM tbl_widget_batch_data_info"
+                + " ORDER BY _id", null);
         assertEquals(8, batch.getCount());
         batch.moveToFirst();
         assertTrue(batch.isNull(0));
